The morning wellness tests mostly show mornings that go well. Nothing covers a wake poll that goes off while the screen is still dark, nothing checks that no morning check is planned while consent is refused, and every wake fed to the habit baseline is at 08:00, so an average looks the same as any single day. Cover these quieter mornings. A poll should also count as re-armed only if it armed itself again. When something awaited in the background never comes, the failure should say what was missing. Keep every existing check.

The wake poll test covers one path. It arms the poll with the screen off, turns the screen on, sends the alarm's PendingIntent and then expects a pending check, a wake minute and a poll for tomorrow at 05:00. The comment above the arming says the screen is off so that arming alone cannot count as seeing her up. What the poll does when it goes off and the screen is still off is never asked, although on a real morning that is probably the commonest outcome.

A regression there would matter in two directions. If a poll ignored the screen, it would record a wake minute for somebody asleep and plan a check on top of it. If a dark poll simply gave up, no later poll would notice her that morning. The present test passes in both cases, because it only sends the alarm after setting the screen to interactive.

The re-arming needs some care before I can test it. Sending the PendingIntent by hand does not take the alarm out of the shadow alarm manager, so the old alarm is still listed afterwards. In the happy case this does no harm, since the test compares the trigger time with tomorrow at 05:00. In the dark case the old alarm would satisfy a check that one poll is armed even if the receiver had done nothing. So firing a poll has to cancel the alarm first and then send its operation, which is also how a one-shot alarm behaves on a phone. AlarmManager.cancel removes the alarm and leaves the PendingIntent usable, so the send still delivers the broadcast.

With that in place the dark case reads clearly. After the poll fires I wait for a poll to be listed, then expect a null wake minute, askedToday false and no check. The new poll must be due before tomorrow at 05:00, which tells looking again today apart from having settled. I do not pin the exact interval, because nothing in this test says what it should be and a tuning change should not break it. That the next look still falls on the same day at any minute of 08:xx depends on the length of the morning window in WakePoll, and I still have to check that there.

The dark test then goes one step further: it turns the screen on, fires the re-armed poll and waits for the check. That shows the early look has not used up the morning. It also proves that the listed alarm is one that works, and not merely an entry with a plausible time.

The consent test has a similar gap. It refuses consent, records a sighting, grants consent, records a second sighting and then waits for a check. It never looks between the two sightings. If the app ignored the refusal and planned the check at once, the row would be there at the end just the same, and the test would be green for the wrong reason. An assertion that there is no check after the first sighting closes that.

Proving an absence is awkward when the writing happens in the background. Looking straight after the call could miss a row that lands a few milliseconds later. I give a wrong check half a second to turn up and then assert null. This cannot make a correct app fail, because a correct app never writes the row; the most it can do on a slow machine is miss a fault. Half a second on one test is a fair price.

The waiting itself also needs work. The loops for the check run until a deadline 10 seconds away, and the one for askedToday until 5 seconds. Each simply ends when time is up, and the assertion after it then reports a bare null or false. With one more thing to wait for, the next poll, I would otherwise copy the loop again. One helper that takes a name and a condition, looks every 20 ms and throws an AssertionError after 10 seconds gives the same waiting everywhere and says what did not come. The limit for askedToday grows from 5 to 10 seconds, which only affects how long a failing run takes.

I keep the assertions that follow the waits, assertNotNull on the check and assertTrue on askedToday. They are nearly redundant once the helper throws, but they state what the test is about. The happy test also waits for the next poll before comparing its time. Since the old alarm is now cancelled, a receiver that noted the question a moment before arming would otherwise make single fail on an empty list.

The baseline test has a weakness of another kind. The other six days are all recorded at 08:00, and the expected value is 8 * 60. An analyzer that took the latest day, the earliest wake or the most frequent one would also answer 480. The test does show that the observed wakes win over the screen events at 06:00, which would give 360, and it should go on doing so unchanged.

So I add a second baseline case with uneven mornings: 08:20, 07:30, 08:00, 07:50, 08:30, 07:40 and 08:10. In minutes these are 500, 450, 480, 470, 510, 460 and 490, which add up to 3360, and a seventh of that is exactly 480. The first day alone would give 500, the last 490, the earliest wake 450 and the latest 510, so each of those shortcuts now fails. The sum divides evenly, so rounding plays no part. The median is also 480, and I accept that: the case separates an average from a single day, not from every other measure of the middle.

Because the average is again 08:00, the check time is again 10:30, two and a half hours later, and I can assert the same hour and minute. I insert the same seven 06:00 screen events as in the existing case. Whether the baseline counts as established probably depends on having enough activity data, and I want the wake times to be the only thing that differs between the two.

An alternative is to make the times in the existing baseline test uneven and add no new case. I prefer to leave its values alone. That test also follows one day through the app's own screen wake and back to her own first sign, and mixing a second concern into it would make a failure harder to read. The two cases share the date arithmetic and the screen events, so those move to small private functions of the class. They are functions and not fields because fields are initialised before setUp changes the time zone, and both today's date and the local hour must be read after that.

The header comment describes what the tests cover, so it has to mention the dark poll, the refusal and the averaging. Beyond that only the assertNull import is needed. The whole change stays within the tests, and if one of the new cases fails, that points to a question about the app's behaviour and not to a reason to soften the case.

@@ -1,9 +1,11 @@
 /*
  * Tests the morning wellness flow. An alarm-driven wake poll finds the screen interactive, records
  * the wake minute, plans a pending check, notes that it asked today and re-arms for the next day.
- * A check is still planned when consent comes after a first sighting. The household's consent can
- * be pulled from the server, the morning answer is posted once per day, and the habit baseline
- * uses observed wake times over raw screen events. Setup makes the local clock read 08:xx, resets
+ * A poll that finds the screen dark records nothing and looks again the same day. No check is
+ * planned while consent is refused, but one still is when consent comes after a first sighting.
+ * The household's consent can be pulled from the server, the morning answer is posted once per
+ * day, and the habit baseline averages observed wake times and prefers them over raw screen
+ * events. Setup makes the local clock read 08:xx, resets
  * a static flag, clears the database and starts a mock paired household. Teardown reverses these
  * and sets back the zone the helper returned.
  */
@@ -45,6 +47,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +86,45 @@
 
     private val alarmManager get() = context.getSystemService(AlarmManager::class.java)
 
+    private fun screenIs(on: Boolean) =
+        shadowOf(context.getSystemService(PowerManager::class.java)).setIsInteractive(on)
+
+    /** Sets off the one armed wake poll. As on a phone, the alarm is spent once it goes off. */
+    private fun fireWakePoll() {
+        // single also asserts that exactly one poll is armed.
+        val operation = wakePolls().single().operation!!
+        alarmManager.cancel(operation)
+        // Sending the alarm's PendingIntent delivers the broadcast, and idling the looper runs the
+        // receiver.
+        operation.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Today's morning check, or null as long as none is planned. */
+    private fun morningCheck() = runBlocking {
+        NareaDatabase.get(context).triggerCandidateDao().get(MorningWellnessManager.checkIdFor(LocalDate.now()))
+    }
+
+    /** Looks every 20 ms for up to 10 s, and fails by name when [what] does not come. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("No $what within 10 s")
+            Thread.sleep(20)
+        }
+    }
+
+    private fun at(day: LocalDate, hour: Int, minute: Int) =
+        day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    private fun lastSevenDays() = (7 downTo 1).map { LocalDate.now().minusDays(it.toLong()) }
+
+    /** A SCREEN_ON event at 06:00 on each of [days]. */
+    private fun pickUpThePhoneAtSix(days: List<LocalDate>) {
+        val dao = NareaDatabase.get(context).activityEventDao()
+        runBlocking { for (day in days) dao.insert(ActivityEvent(timestamp = at(day, 6, 0), eventType = "SCREEN_ON")) }
+    }
+
     /**
      * Keeps only the scheduled alarms whose PendingIntent targets WakePollReceiver.
      */
@@ -93,25 +135,16 @@
     @Test
     fun theWakePollSeesHerUpAndPlansTheMorningCheck() {
         // Non-interactive when armed, so arming alone cannot count as seeing her up.
-        shadowOf(context.getSystemService(PowerManager::class.java)).setIsInteractive(false)
+        screenIs(on = false)
         WakePoll.arm(context)
-        // single also asserts that exactly one poll is armed.
-        val firstPoll = wakePolls().single()
 
         // The next poll finds the phone on and unlocked.
-        shadowOf(context.getSystemService(PowerManager::class.java)).setIsInteractive(true)
-        // Sending the alarm's PendingIntent delivers the broadcast, and idling the looper runs the
-        // receiver.
-        firstPoll.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val checkId = MorningWellnessManager.checkIdFor(LocalDate.now())
-        val dao = NareaDatabase.get(context).triggerCandidateDao()
-        val deadline = System.currentTimeMillis() + 10_000
-        // The check is written asynchronously, so the database is polled every 20 ms for up to 10
-        // s.
-        while (runBlocking { dao.get(checkId) } == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val check = runBlocking { dao.get(checkId) }
+        screenIs(on = true)
+        fireWakePoll()
+
+        // The check is written asynchronously.
+        waitFor("morning check") { morningCheck() != null }
+        val check = morningCheck()
         assertNotNull(check)
         assertEquals(TriggerSourceType.MORNING_WELLNESS_CHECKIN, check!!.sourceType)
         assertEquals(TriggerStatus.PENDING, check.status)
@@ -120,13 +153,32 @@
         // The recorded minute of day is within one minute of now. For example, 08:17 gives 497.
         assertEquals(LocalTime.now().let { it.hour * 60 + it.minute }.toDouble(),
             ObservedWakeTime.minuteOfDayToday(context)!!.toDouble(), 1.0)
-        val settleDeadline = System.currentTimeMillis() + 5_000
-        while (!WakePoll.askedToday(context) && System.currentTimeMillis() < settleDeadline) Thread.sleep(20)
+        waitFor("note that today was asked") { WakePoll.askedToday(context) }
         assertTrue(WakePoll.askedToday(context))
 
         // Settled: the poll sleeps until tomorrow's morning window.
-        val tomorrowFive = LocalDate.now().plusDays(1).atTime(5, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        assertEquals(tomorrowFive, wakePolls().single().triggerAtTime)
+        waitFor("next wake poll") { wakePolls().isNotEmpty() }
+        assertEquals(at(LocalDate.now().plusDays(1), 5, 0), wakePolls().single().triggerAtTime)
+    }
+
+    @Test
+    fun aWakePollThatFindsTheScreenDarkLooksAgainTheSameDay() {
+        screenIs(on = false)
+        WakePoll.arm(context)
+        fireWakePoll()
+        waitFor("next wake poll") { wakePolls().isNotEmpty() }
+
+        // Nobody was seen, so nothing is recorded, asked or planned.
+        assertNull(ObservedWakeTime.minuteOfDayToday(context))
+        assertFalse(WakePoll.askedToday(context))
+        assertNull(morningCheck())
+        // The morning is not settled: the next look comes before tomorrow's window.
+        assertTrue(wakePolls().single().triggerAtTime < at(LocalDate.now().plusDays(1), 5, 0))
+
+        // The dark look has not used up the day: once she is up, the check is planned.
+        screenIs(on = true)
+        fireWakePoll()
+        waitFor("morning check") { morningCheck() != null }
     }
 
     @Test
@@ -134,15 +186,15 @@
         HealthConsent.answer(context, HealthConsentPolicy.Answer.NO)
         // The first sighting happens while consent is refused.
         MorningWellnessManager(context).recordHostIsUp("app")
+        // A check is written asynchronously, so a wrong one gets half a second to turn up.
+        Thread.sleep(500)
+        assertNull(morningCheck())
         HealthConsent.answer(context, HealthConsentPolicy.Answer.YES)
         // After consent, a second sighting still plans the day's check.
         MorningWellnessManager(context).recordHostIsUp("app")
 
-        val checkId = MorningWellnessManager.checkIdFor(LocalDate.now())
-        val dao = NareaDatabase.get(context).triggerCandidateDao()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (runBlocking { dao.get(checkId) } == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertNotNull(runBlocking { dao.get(checkId) })
+        waitFor("morning check") { morningCheck() != null }
+        assertNotNull(morningCheck())
     }
 
     @Test
@@ -183,11 +235,8 @@
 
     @Test
     fun theWakeTimeIsLearnedFromHerOwnMornings() {
-        val zoneId = ZoneId.systemDefault()
-        fun at(day: LocalDate, hour: Int, minute: Int) = day.atTime(hour, minute).atZone(zoneId).toInstant().toEpochMilli()
-        val today = LocalDate.now()
         // days[0] is seven days ago and days[6] is yesterday.
-        val days = (7 downTo 1).map { today.minusDays(it.toLong()) }
+        val days = lastSevenDays()
 
         // A wake while NAREA's alarm had woken the screen yields to her own first sign that day.
         NareaWokeScreen.mark(context, at(days[0], 6, 0))
@@ -202,9 +251,7 @@
         for (day in days.drop(1)) ObservedWakeTime.record(context, at(day, 8, 0))
 
         // The phone was picked up at six each day, but the observed wake (08:00) is what counts.
-        val dao = NareaDatabase.get(context).activityEventDao()
-        // SCREEN_ON events at 06:00 on all seven days.
-        runBlocking { for (day in days) dao.insert(ActivityEvent(timestamp = at(day, 6, 0), eventType = "SCREEN_ON")) }
+        pickUpThePhoneAtSix(days)
         val baseline = runBlocking { DailyHabitAnalyzer.computeBaseline(context) }
 
         assertTrue(baseline.isEstablished)
@@ -214,4 +261,21 @@
         assertEquals(10, baseline.checkTriggerHour)
         assertEquals(30, baseline.checkTriggerMinute)
     }
+
+    @Test
+    fun theUsualWakeIsTheAverageOfUnevenMornings() {
+        val days = lastSevenDays()
+        // The average is 08:00, while the first, last, earliest and latest mornings all differ
+        // from it.
+        val wakes = listOf(8 to 20, 7 to 30, 8 to 0, 7 to 50, 8 to 30, 7 to 40, 8 to 10)
+        for ((day, wake) in days.zip(wakes)) ObservedWakeTime.record(context, at(day, wake.first, wake.second))
+        pickUpThePhoneAtSix(days)
+
+        val baseline = runBlocking { DailyHabitAnalyzer.computeBaseline(context) }
+
+        assertTrue(baseline.isEstablished)
+        assertEquals(8 * 60, baseline.avgWakeMinuteOfDay)
+        assertEquals(10, baseline.checkTriggerHour)
+        assertEquals(30, baseline.checkTriggerMinute)
+    }
 }
